Tapping 确认收货 on a shipped order tells the server at once that the goods arrived, with no chance to back out. A stray tap can mark an order as received by mistake. It should ask for confirmation first, the way cancelling an order already does.

Today the footer's left button handles two statuses differently. For status "0" (cancel), it builds an AlertDialog with 确定 and 取消 buttons. Only the positive button stores `order_id` and `postion_del` and calls `init_cancel()`. For status "2", the branch stores `order_id` and `pos_finish` and calls `init()` straight away, and `init()` posts the take_over request. So a single tap on 确认收货 sends the request with no pause. Its own comment says "Confirm receipt has no dialog". When the reply has code "1", the row moves to status "6", and its footer then offers only 去评价. Nothing in this list can take that back, so an accidental tap has a lasting effect.

The cancel branch already shows the pattern I want, so I'm reusing it rather than inventing something new. That means a builder with the same title and icon, the positive button doing exactly what the old branch did, and a negative button that only dismisses. It also means the same `AutoSize.autoConvertDensity((Activity) mContext, 400, true)` call before `create().show()`, so both dialogs are sized alike. I considered a Toast with undo or a second-tap scheme, but neither fits this adapter. The server call is fire-and-forget, and the dialog is already the established idiom here.

The shared fields matter. `order_id` and `pos_finish` must still be assigned only inside the positive handler. Dismissing the dialog then leaves them untouched, and it cannot overwrite values a pending cancel reply still relies on. The `builder` local lives in its own else-if block, so it does not clash with the one in the cancel branch. Two comments describe the old behaviour and must change: the one at the top of the click handler, which says only cancelling asks first, and the "has no dialog" note in the status "2" branch. A test should check two cases: pressing 取消 sends no request and leaves the row at status "2", and pressing 确定 posts take_over for that row's id.

Example: a status "2" footer at position 4 is tapped. Today, take_over is posted immediately with that order's id, and `pos_finish` is 4. With the dialog, nothing is sent until 确定 is pressed. Then the same request goes out, and on code "1" row 4 becomes "6". If 取消 is pressed instead, no request is made and the footer still shows 确认收货 and 查看物流.

@@ -273,8 +273,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Cancelling asks for confirmation first; only the positive button records
-                        // the order id and row and sends the request.
+                        // Cancelling and confirming receipt both ask for confirmation first; only
+                        // the positive button records the order id and row and sends the request.
                         if ("0".equals(mList.get(position).getStatus())) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -305,11 +305,28 @@
                             builder.create().show();
 
                         } else if ("2".equals(mList.get(position).getStatus())) {
-                            // Confirm receipt has no dialog: the id and row are stored and init()
-                            // posts the take_over request at once.
-                            order_id = mList.get(position).getId() + "";
-                            pos_finish = position;
-                            init();
+                            // Confirming receipt has no way back in this list, so it asks first;
+                            // only the positive button stores the id and row and lets init() post
+                            // the take_over request.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                            builder.setTitle("请注意").setIcon(R.mipmap.logo)
+                                    .setMessage("确认已收到货物？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            order_id = mList.get(position).getId() + "";
+                                            pos_finish = position;
+                                            init();
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+
+                            AutoSize.autoConvertDensity((Activity) mContext, 400, true);
+                            builder.create().show();
 
                         }
                     }
